The list screen for incoming match challenges repeats the same overlay handling in two places. When a request fails and when a page comes back without rows, the handler runs the same steps: show the overlay, set its text, fall back to pull-from-start and end the refresh. Only the message differs. The response callback also sends the failure code from two separate else branches. Any later change to this behaviour would have to be made in several places. Each outcome should be defined once, with the screen behaving and showing exactly the texts it shows today.

The handler in this activity turns three outcome codes into UI changes. For LOAD_DATA_NO and LOAD_DATA_EMPTY the bodies match line for line. Each checks whether mFL is GONE and makes it VISIBLE, writes a message into mTextView, sets the pull mode to PULL_FROM_START and calls onRefreshComplete. The only difference is the string. For a failure it is "网络连接超时，请检查网络", and for an empty page it is "暂无约赛信息，赶快去发起约赛吧". Because the two bodies are copies, a fix to one, such as a different mode or extra cleanup, can easily miss the other.

The onSuccess callback has the same problem on the sending side. It nests three conditions: the body is non-empty, the result flag is 1, and the results list is non-empty. Every branch ends in its own handler.sendEmptyMessage call. LOAD_DATA_NO is sent from two separate else branches, one for a flag other than 1 and one for an empty body. Reading which response leads to which code means following four send sites through the nesting.

I will move the shared overlay steps into one private method in the activity that takes the message text. Both handler cases will call it and then break. The comments above the two cases stay, because they describe when each code arrives and what it shows, and that does not change. The helper's own comment will say that it shows the overlay, resets to pull-from-start and ends the refresh, so the reason for the mode reset is stated once.

In onSuccess I will declare an int initialised to LOAD_DATA_NO right after the result is logged. Only the two inner branches overwrite it, with LOAD_DATA_OK after the rows are appended or LOAD_DATA_EMPTY when the list is null or empty. A single sendEmptyMessage with that value closes the method. The two else branches that only sent LOAD_DATA_NO are no longer needed, because the default already covers them. The nesting for the successful paths stays as it is, and pageCount is still updated before the row check.

I considered other shapes. One is to fold NO and EMPTY into a single code and carry the text in the Message's obj or in an arg. That would change how messages are built, move user-facing text into the network callback, and lose the separate case comments, so I am not doing it. Another is to reshape onSuccess with early returns. In an anonymous callback that scatters the sends again, which works against the goal. A single result variable with one send keeps the decision in one place. I am also leaving the LOAD_DATA_OK case alone. It hides the overlay rather than showing it, and its mode logic depends on curPage and pageCount, so it does not share the shape.

Some example inputs and their results:

- A response whose flag is 0 takes the flag check's else branch and sends LOAD_DATA_NO today. Afterwards it skips both assignments, keeps the default and sends LOAD_DATA_NO. The overlay shows the timeout text and the mode becomes PULL_FROM_START.
- An empty body sends LOAD_DATA_NO in both versions.
- A flag of 1 with an empty results list on the second page sets pageCount first and then sends LOAD_DATA_EMPTY in both versions. The overlay shows the empty-list text, and pull-up is withdrawn.
- A flag of 1 with rows appends them and sends LOAD_DATA_OK exactly as before.

Some edge cases stay the same. If gson throws on a malformed body, the exception still escapes before any send, as it does now, because the send now sits after the parsing. The onError path is untouched and still sends LOAD_DATA_NO. The helper runs on the handler's thread just as the inlined lines did, and it touches the same fields in the same order. The tests in SocialTest probably open the activity with and without match data and look at the overlay. The texts, visibility and modes they would observe are unchanged.

A test should pin down four outcomes: a non-1 flag, an empty body, an empty page and a page with rows each produce the same overlay visibility, text and pull mode as before. In particular, after a later page comes back empty, the overlay should show the empty-list message, the mode should be PULL_FROM_START, and the rows already loaded should remain in the list.

@@ -137,28 +137,31 @@
 			case LOAD_DATA_NO:
 				// A result flag other than 1 and an empty body also arrive here, not only request
 				// errors, and all of them show the timeout text.
-				if (mFL.getVisibility() == View.GONE) {
-					mFL.setVisibility(View.VISIBLE);
-				}
-				mTextView.setText("网络连接超时，请检查网络");
-				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				pullToRefreshScrollView.onRefreshComplete();
+				showOverlay("网络连接超时，请检查网络");
 				break;
 			case LOAD_DATA_EMPTY:
 				// Shown whenever a page returns no rows, even a later page after rows were loaded;
 				// the mode is reset so only a full reload stays possible.
-				if (mFL.getVisibility() == View.GONE) {
-					mFL.setVisibility(View.VISIBLE);
-				}
-				mTextView.setText("暂无约赛信息，赶快去发起约赛吧");
-				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				pullToRefreshScrollView.onRefreshComplete();
+				showOverlay("暂无约赛信息，赶快去发起约赛吧");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the overlay with the given text, resets the pull mode so that only a full reload from
+	 * the start stays possible, and ends the running refresh.
+	 */
+	private void showOverlay(String message) {
+		if (mFL.getVisibility() == View.GONE) {
+			mFL.setVisibility(View.VISIBLE);
+		}
+		mTextView.setText(message);
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshScrollView.onRefreshComplete();
+	}
 
 	private void initView() {
 		sharedPreferences = new SharedPreferencesUtil(this);
@@ -234,6 +237,8 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Log.i(TAG, "result ---->" + result);
+				// Stays LOAD_DATA_NO for an empty body or a result flag other than 1.
+				int what = LOAD_DATA_NO;
 				if (!TextUtils.isEmpty(result)) {
 
 					Gson gson = new Gson();
@@ -248,16 +253,13 @@
 							for (YueSai.Data.Results rs : mgs.getData().getResults()) {
 								FightData.add(rs);
 							}
-							handler.sendEmptyMessage(LOAD_DATA_OK);
+							what = LOAD_DATA_OK;
 						} else {
-							handler.sendEmptyMessage(LOAD_DATA_EMPTY);
+							what = LOAD_DATA_EMPTY;
 						}
-					} else {
-						handler.sendEmptyMessage(LOAD_DATA_NO);
 					}
-				} else {
-					handler.sendEmptyMessage(LOAD_DATA_NO);
-				}
+				}
+				handler.sendEmptyMessage(what);
 			}
 
 			@Override
